Handling of incoming system notifications repeats itself. In `actionSystemMessage`, a dozen event codes each have their own branch, yet all of them only create an empty `SystemMessageInfo`, and one also calls a method with an empty body. In `filterProcessNotification`, `DISPATCH_END` and `MATCH_SYSTEM_CANCEL` each spell out the same nested lookup inside "data". This hides the few codes that really are special and makes it easy to get the next one wrong. Please remove the repetition. Every code must still yield the same message object, the same events in the same order, and the same failures.

The chain in `actionSystemMessage` exists to decide what payload a `SystemMessageInfo` carries. From `PLAYMATE_CANCEL` down to `REJECTED` it makes no such decision: twelve branches in a row assign `new SystemMessageInfo()` and set no data. Someone reading it has to compare all twelve bodies to find that out, and the branches that do parse something, such as the one reading "playmate" just above, get lost among them.

The one body that looks different is `SERVICE_EXPIRED`, which also calls `setServrFinishTip(jb, true)`. That method is private and its body is empty, so the call has no effect. Once this branch joins the others the method has no purpose left, and I let it go too. Keeping it would mean a separate branch whose only distinction is a call that does nothing.

The tempting shortcut is to drop all twelve branches and rely on a general fallback for codes without a payload. I don't want that, because of what comes next in the chain: `isReceivedOrderStatusChangedNotification(eventcode)`, which delegates to `MessageParserHelper`. Names like `SERVICE_ORDER_PAID` or `REJECTED` sound like order-status changes, and the helper may well answer true for some of them. Today that answer never matters, because the explicit branches win first.

If such a code slipped through to the status branch, it would get a `CustomOrderStatusNotification` payload where it has none today, and a message that arrives without the field that branch parses could fail instead of being delivered. So the position of these codes in the chain is part of the behaviour. I keep one explicit branch in the same position, ahead of the status check, and give it a fixed set of the twelve codes. The comment on the set says why the order matters, since the branches never did.

A set suits this better than one long condition joined with `||`. The codes become plain data that can be read at a glance, and the chain keeps a single line for them. A `switch` on the string is possible, but the status check is a method call and cannot be a case label, so the result would be a switch followed by another chain. `HashSet` and `Arrays.asList` come from the standard library and need only three imports.

The second repetition is in the event step. `DISPATCH_END` checks that "data" is not null, takes it as a JSON object, reads "dispatchId", checks that for null and then posts. `MATCH_SYSTEM_CANCEL` does the same with "matchId". Only the field name and the events posted differ, and the two levels of nesting bury that difference. A small private method that returns the named field of "data", or null when either is absent, leaves each branch with one check and its posts.

I have that method return the `JsonElement` rather than a converted number. Returning an `Integer` would read slightly better, but it would change the static type handed to the constructors of `VoiceRoomInterceptOrderInfoEvent` and `MatchGrabVoiceOrderEvent`, and I would first have to check what parameters those declare. With the element returned, both still receive the result of `getAsInt()`, exactly as now.

Failure behaviour needs the same care. The present null check only catches an absent "data"; when the message holds an explicit JSON null, Gson gives a `JsonNull`, and `getAsJsonObject()` throws on it. The existing comment says the caller's catch absorbs that. I could make the lookup tolerant of it, but that would be a change of behaviour rather than a tidy-up, so the new method throws in the same case and its comment says so. An id that is itself JSON null also still fails at `getAsInt()`, before anything is posted.

Take `{"eventCode":"SERVICE_EXPIRED"}`. Under the present lines it matches its own branch, gets an empty `SystemMessageInfo` and runs the method with no body. Under the new lines it is found in the set and gets the same empty `SystemMessageInfo`. `{"eventCode":"SERVICE_ORDER_PAID"}` goes the same way, and in both versions the status check is never asked about it.

Now take `{"eventCode":"DISPATCH_END","data":{"dispatchId":42}}`. Today it posts a `VoiceRoomInterceptOrderInfoEvent` with 42 and then a `MatchGrabVoiceOrderEvent` with 42 and false. Afterwards it posts the same two in the same order. With `"data":{}` the lookup gives null and nothing is posted, before and after; the same holds when "data" is missing altogether. For `MATCH_SYSTEM_CANCEL` with a "matchId" of 7, the single `MatchGrabVoiceOrderEvent` with 7 and false remains.

Nothing changes for callers. `NIMManager` and `MainPresenter` hand raw JSON strings to `actionSystemMessage`, and several presenters register listeners; the signatures they use are untouched, and everything I add is private. The comments inside the two event branches do need rewording, because they describe a null check that now sits in the lookup, and leaving them alone would make them wrong.

A test should pin down the part that is easiest to break later: each of the twelve codes yields a message whose data is null, including when the JSON also has a "data" object, so that nobody moves them behind the status check unnoticed. For the events, I would cover a present id, a missing id, a missing "data" and an explicit JSON null "data" for both codes, asserting the exact events and their order in the first case and no events in the rest. I have not run anything yet; the equivalence above comes from reading the branches.

@@ -43,11 +43,24 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemMessageManager {
+
+    /**
+     * Known codes that carry no typed payload. They are matched before the order-status check, so
+     * they stay without data whatever that check would say about them.
+     */
+    private static final Set<String> CODES_WITHOUT_DATA = new HashSet<>(Arrays.asList(
+            "PLAYMATE_CANCEL", "DISPATCH_FINISHED", "SERVICE_ESTABLISH",
+            "SERVICE_MANUAL_STOP", "SERVICE_START", "SERVICE_ORDER_CLOSED",
+            "SET_SERVICE_SHOW", "DISPATCH_SYSTEM_CANCEL", "DISPATCH_USER_CANCEL",
+            "SERVICE_ORDER_PAID", "SERVICE_EXPIRED", "REJECTED"));
 
     private static SystemMessageManager INSTANCE;
     private SystemMessageManager() {}
@@ -165,30 +178,7 @@
             } else if (eventcode.equals("PLAYMATE_CONFIRM")) {
                 systemMessageInfo = new SystemMessageInfo<PlaymateConfirInfo>();
                 systemMessageInfo.setData(CommonUtil.getGson().fromJson(jb.get("playmate"), PlaymateConfirInfo.class));
-            } else if (eventcode.equals("PLAYMATE_CANCEL")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("DISPATCH_FINISHED")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("SERVICE_ESTABLISH")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("SERVICE_MANUAL_STOP")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("SERVICE_START")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("SERVICE_ORDER_CLOSED")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("SET_SERVICE_SHOW")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("DISPATCH_SYSTEM_CANCEL")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("DISPATCH_USER_CANCEL")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("SERVICE_ORDER_PAID")) {
-                systemMessageInfo = new SystemMessageInfo();
-            } else if (eventcode.equals("SERVICE_EXPIRED")) {
-                systemMessageInfo = new SystemMessageInfo();
-                setServrFinishTip(jb, true);
-            } else if (eventcode.equals("REJECTED")) {
+            } else if (CODES_WITHOUT_DATA.contains(eventcode)) {
                 systemMessageInfo = new SystemMessageInfo();
             } else if (isReceivedOrderStatusChangedNotification(eventcode)) {
                 systemMessageInfo = new SystemMessageInfo<CustomOrderStatusNotification>();
@@ -301,24 +291,19 @@
             EventBus.getDefault().post(event);
         } else if (TextUtils.equals("DISPATCH_END", eventCode)) {
             //处理派单停止的事件消息通知
-            if (systemMsg.getJsonObject().get("data") != null) {
-                // The check above excludes only Java null. A JSON null "data" is a JsonNull, so
-                // getAsJsonObject throws and the caller's catch absorbs it. A present dispatchId
-                // is posted in two events carrying the same id.
-                JsonElement element = systemMsg.getJsonObject().get("data").getAsJsonObject().get("dispatchId");
-                if (element != null) {
-                    EventBus.getDefault().post(new VoiceRoomInterceptOrderInfoEvent(element.getAsInt()));
-                    EventBus.getDefault().post(new MatchGrabVoiceOrderEvent(element.getAsInt(), false));
-                }
+            // A present dispatchId is posted in two events carrying the same id. If the lookup
+            // throws, the caller's catch absorbs it.
+            JsonElement dispatchId = getDataField(systemMsg.getJsonObject(), "dispatchId");
+            if (dispatchId != null) {
+                EventBus.getDefault().post(new VoiceRoomInterceptOrderInfoEvent(dispatchId.getAsInt()));
+                EventBus.getDefault().post(new MatchGrabVoiceOrderEvent(dispatchId.getAsInt(), false));
             }
         } else if (TextUtils.equals("MATCH_SYSTEM_CANCEL", eventCode)) {
-            if (systemMsg.getJsonObject().get("data") != null) {
-                // MATCH_SYSTEM_CANCEL follows the same checks but reads "matchId" and posts only
-                // the grab event.
-                JsonElement element = systemMsg.getJsonObject().get("data").getAsJsonObject().get("matchId");
-                if (element != null) {
-                    EventBus.getDefault().post(new MatchGrabVoiceOrderEvent(element.getAsInt(), false));
-                }
+            // MATCH_SYSTEM_CANCEL uses the same lookup but reads "matchId" and posts only the grab
+            // event.
+            JsonElement matchId = getDataField(systemMsg.getJsonObject(), "matchId");
+            if (matchId != null) {
+                EventBus.getDefault().post(new MatchGrabVoiceOrderEvent(matchId.getAsInt(), false));
             }
         }
     }
@@ -330,7 +315,13 @@
         return MessageParserHelper.isReceivedOrderStatusChangedNotification(eventCode);
     }
 
-    private void setServrFinishTip(JsonObject jb, boolean isEndService) {
+    /**
+     * Returns the named field of the message's "data" object, or null when "data" or the field is
+     * absent. A "data" that is not a JSON object, an explicit JSON null included, throws.
+     */
+    private JsonElement getDataField(JsonObject jb, String name) {
+        JsonElement data = jb.get("data");
+        return data != null ? data.getAsJsonObject().get(name) : null;
     }
 
 }
